When the response validator throws while checking a response, the failure is reported as a decoding error. The owner's cache store records code 20005, and the result carries reason 6. Yet the body decoded and parsed without trouble; it was the check that failed. That misleads anyone reading the recorded codes and hides validator problems among genuine malformed-payload cases. A validator that throws should count as a failed check, with code 20006 and reason 12, and the thrown error should be kept with the record. Every other outcome, including normal validation results, should stay exactly as it is.

In the HTTP branch, everything after the status check sits inside one `try` whose `catch (Throwable th)` calls `cacheStore.recordError(20005, th)` and returns `ResponseSource.failureResult(6)`. The comment above the parse line says decoding and parsing errors are the ones caught there and reported as 20005 with reason 6. But the block is much wider than that. It also holds the payload check, the call to `source.validator.isValid(response)` and the whole construction of the `MessageRecord`. Whatever throws in any of them ends up under the decoding code.

For the validator this is plainly the wrong bucket. By the time `isValid` runs, `Base64Helper.decode` has returned and `ProgramResponse.parseFrom` has produced a response with both usage and content. The body was well formed. The file already has a code and a reason for a response that does not pass the validator: 20006 and 12. A validator that throws instead of returning is still that case, because the response could not be accepted as valid. Reporting it as 20005/6 points whoever reads the cache store at the network payload when the problem lies in the check.

Take a body that decodes to a `ProgramResponse` with usage and content, and a validator that throws an `IllegalStateException` on it. Today the exception reaches the outer catch, so the store gets `recordError(20005, exception)` and the caller gets `failureResult(6)`. After the fix the store gets `recordError(20006, exception)` and the caller gets `failureResult(12)`. For the same response with a validator that simply returns false, nothing changes: `record(20006)` and `failureResult(12)`, as before. A validator that returns true still leads to the builder path and a `MessageRecord` with status 2.

I considered narrowing the big `try` so that it covers only decoding and parsing, and letting everything after it propagate. That would make the catch match its comment literally. But it would also change what callers get when record building fails: an exception escaping `apply` instead of a failure result. Nothing says callers are ready for that, and the failure-result contract is probably what the surrounding pipeline relies on. Building the record has no code of its own either, so I would have to invent one, and stored codes may be read elsewhere. So I leave the builder inside the existing catch and only take the validator call out of its reach.

The change itself is small. I split the `if / else if / else` chain after the payload check. The usage-and-content test stays first, with its `record(20004)` and reason 8, so the order of checks is unchanged. Then I call `isValid` inside its own `try`, store the result in a local `valid`, and keep the existing `if (!valid)` branch with `record(20006)` and reason 12. The trailing `else` with the builder code stays as it is, so its braces line up unchanged. The inner catch uses `recordError(20006, …)`, the same method the file already uses for 20005, so the thrown error is kept with the record rather than dropped. It catches `Throwable` to mirror the outer handler, so anything the validator can throw today, including an `Error`, still becomes a failure result rather than escaping.

The inner catch variable needs its own name. Reusing `th` would be legal, because the outer catch parameter is not in scope inside the `try` body. But a distinct name makes it obvious which handler is speaking, so I call it `validationError`.

The comment above the parse line becomes inaccurate in a new way once this is done, so it has to be rewritten. It should say that decoding, parsing and record-building errors are still reported as 20005 with reason 6, while a throwing validator is reported as a failed check. That is what the code will do, and it admits that the builder remains under the broad handler.

Edge cases: an empty body still returns 20004/8 before any of this runs. A body that fails Base64 decoding or protobuf parsing still lands in the outer catch as 20005/6. A response missing usage or content never reaches the validator and still gives 20004/8. The validator is called exactly once per response, as before, so a validator with side effects sees no extra calls. The unknown-host and socket branches are untouched.

A test should pin down four things. A validator that throws on a well-formed response yields reason 12 and a `recordError` with 20006 carrying that same throwable. A validator returning false still yields `record(20006)` without an error and reason 12. A malformed Base64 body still yields `recordError(20005, …)` and reason 6. A valid response still comes back as a `MessageRecord` built from the payload's usage and content and the response's entries.

@@ -56,13 +56,23 @@
                         cacheStore.record(20004);
                         return ResponseSource.failureResult(8);
                     }
-                    // Decoding or parsing errors are caught below and reported as 20005 with
-                    // reason 6.
+                    // Decoding, parsing and record-building errors are caught below and reported
+                    // as 20005 with reason 6; a validator that throws is reported as a failed check.
                     ProgramResponse response = ProgramResponse.parseFrom(Base64Helper.decode(str, true), LazySingleton.getInstance());
                     if (!response.getPayload().hasUsage() || !response.getPayload().hasContent()) {
                         cacheStore.record(20004);
                         return ResponseSource.failureResult(8);
-                    } else if (!source.validator.isValid(response)) {
+                    }
+                    boolean valid;
+                    try {
+                        valid = source.validator.isValid(response);
+                    } catch (Throwable validationError) {
+                        // The response decoded and parsed, so a throwing validator rejects it
+                        // like a failed check instead of passing for a decoding error.
+                        cacheStore.recordError(20006, validationError);
+                        return ResponseSource.failureResult(12);
+                    }
+                    if (!valid) {
                         cacheStore.record(20006);
                         return ResponseSource.failureResult(12);
                     } else {
